On the tax payment screen users can mark vehicles as favorites, but they cannot narrow the list to them. The vehicle type filter is also unreliable: after a favorite update or a deletion the list reloads without the chosen type, although that type still counts as selected, and a deletion drops the status filter the screen was opened with too.

Users should be able to show only favorites, alone or combined with a type, and see a short message when there are none. They also need a way back to the whole list, and active filters must survive every reload.

The screen knows which vehicles are favorites, because the success dialog reads is_favorite on the selected vehicle to choose its text. That knowledge never reaches the list, though: KendaraanScreen receives vehicle!! as it stands. A user with many vehicles therefore gains nothing on this screen from marking one, beyond whatever the list itself does with the mark. The first need is a way to narrow the list to favorites.

The second problem appears as soon as I think about filters that last. onSelectType stores the tapped type in selectedType and fetches with vehicle_type_id, but the later refetches do not know about that type. The deletion effect calls fetchVehicle() with no arguments, and both buttons of the favorite success dialog pass only vehicleStatusId. selectedType is not touched in either place, and KendaraanScreen still receives it as currentVehicleType, so the selected type and the loaded list drift apart.

A concrete case shows it. Say vehicleStatusId is null and the user owns vehicle 1, a favorite of type 1, and vehicles 2 and 3 of type 2. Tapping type 2 fetches with vehicle_type_id = 2, and the list should hold vehicles 2 and 3. Deleting vehicle 3 then triggers fetchVehicle() without a type, so the list probably holds vehicles 1 and 2 while type 2 is still passed as the current one. With the new lines the refetch asks for type 2 again and leaves only vehicle 2.

The status filter suffers in a similar way. If the screen is opened with vehicleStatusId = 4, the favorite dialog refetches with 4, but a deletion refetches with nothing. The same user action, a change to one vehicle, keeps the filter in one case and loses it in the other. After the change a deletion made while no type is selected refetches with 4 as well. Callers that push BayarPajakScreen() without an id pass null, which should mean the same as leaving the argument out.

I want one place that decides which fetch matches the current filters, so I put that decision in a local function, reloadVehicles. With no type selected it fetches by vehicleStatusId, and with a type selected it fetches by that type's vehicle_type_id. Deletion, both success buttons and onSelectType all go through it. In onSelectType the assignment comes first, and a Compose state write is readable straight away in the same handler, so the request for a tapped type is the one sent today.

I considered sending both the status and the type in one request. Selecting a type today sends only the type, so a combined request would change what that tap returns on a screen opened with a status id. I do not know how the backend treats the two together, and nobody needs that answer for this task. Repeating the request that produced the current list is the safer rule, because a reload then differs only by what the user just changed.

For favorites I filter locally instead of adding a request parameter. The list items already carry is_favorite, and nothing in these calls suggests that fetchVehicle accepts a favorite argument. A local filter also takes effect at once, needs no loading dialog, and combines with a type without extra work, since it applies to whatever list was fetched last. The comparison is is_favorite == true, the same test the success dialog uses, so a null value counts as not favorite.

The controls are two small chips above the list. "Favorit" is a toggle: tapping it again turns the favorite filter off and leaves the type alone. "Semua" clears both filters and is highlighted only when neither is active. With type 2 chosen and favorites off, neither chip is highlighted, which is correct because the user is not seeing everything. If a type was selected, "Semua" has to refetch. If only favorites were on, the full list is already in memory and no request is needed.

I place the row between HeaderView and the Box instead of inside KendaraanScreen. That composable takes its list as a parameter, so the filtering can happen before the call and its signature stays as it is. The surrounding Column gives the Box the height that remains after the row, so the list area becomes slightly shorter and nothing overlaps. Keeping the row outside also means it does not depend on which of the two screens the Box shows.

That independence matters for one edge case. If the user deletes the last vehicle of the selected type, the new reload asks for that type again and may come back with null, which selects the empty screen. Today the unfiltered refetch would bring the other vehicles back, so a careless version of this change could strand the user. The row is therefore visible when vehicle is non-null or when a type is selected, and "Semua" leads back to the list the screen opened with.

The favorite filter can also produce an empty result from a non-empty list. In the example above, type 2 combined with "Favorit" leaves nothing, because only vehicle 1 is a favorite. I show a short message under the chips in that case and still call KendaraanScreen with the empty list, so its own controls such as onAdd stay available. Whether KendaraanScreen displays an empty text of its own still has to be checked, since two messages together would look clumsy but do no harm.

Removing a favorite while "Favorit" is on deserves a thought as well. The vehicle stays in the displayed list while the success dialog is open, because the list changes only after the refetch started by either button. Once the new data arrives with is_favorite no longer true, the vehicle drops out, which is what the filter promises. The dialog text reads viewModel.selectedVehicle and not the filtered list, so the wording is unaffected.

The chips need little code. BasicText, selectable, border and RoundedCornerShape come from Compose foundation, which the screen already uses for its layout, so no new dependency is involved. selectable also exposes the selected state to accessibility services, which a plain clickable would not do. Two comments become false and have to follow the behaviour: the KDoc on vehicleStatusId, which mentions only the first fetch and the favorite refetch, and the remark in the success dialog about both buttons reusing that id.

A test should pin the reload rules with a fake view model that records fetchVehicle arguments. After selecting type 2, both a deletion and a confirmed favorite update must request type 2. With no type and vehicleStatusId = 4, both must request 4. Tapping "Semua" with type 2 active must refetch by status once, and tapping it with only favorites on must not fetch at all. On the display side, a list with one favorite, one false and one null value must shrink to the single favorite.

@@ -7,12 +7,17 @@
 import androidx.compose.runtime.Composable
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,8 +79,8 @@
  * afterwards.
  */
 /**
- * vehicleStatusId is passed to the first fetch and to the refetch after a favorite update; a null
- * value is passed through unchanged.
+ * vehicleStatusId is passed to the first fetch and to every refetch made while no vehicle type is
+ * selected; a null value is passed through unchanged.
  */
 @Composable
 fun BayarPajakContent(
@@ -96,6 +101,20 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showUpdateSuccess by remember { mutableStateOf(false) }
     var showNotVerified by remember { mutableStateOf(false) }
+    // Applied locally on top of the fetched list, so it combines with the type filter and holds
+    // across refetches.
+    var showFavoritesOnly by remember { mutableStateOf(false) }
+
+    // Repeats the request that matches the current filter: the selected type if there is one,
+    // otherwise the status the screen was opened with.
+    fun reloadVehicles() {
+        val type = selectedType
+        if (type == null) {
+            viewModel.fetchVehicle(vehicle_status_id = vehicleStatusId)
+        } else {
+            viewModel.fetchVehicle(vehicle_type_id = type.vehicle_type_id)
+        }
+    }
 
 
     val loadingState by viewModel.loadingState.collectAsState()
@@ -129,7 +148,7 @@
         // the flag after the refetch lets a second deletion flip it to true again and trigger
         // another refresh.
         if (isDeleteDone) {
-            viewModel.fetchVehicle()
+            reloadVehicles()
             viewModel.resetDeleteDoneFlag()
         }
     }
@@ -206,7 +225,7 @@
     if(showUpdateSuccess){
         // The text depends on selectedVehicle.is_favorite as it reads at this point. For example,
         // true gives "dihapus dari favorit" and false or null gives "ditandai sebagai favorit".
-        // Both buttons refetch with the same vehicleStatusId as the first load.
+        // Both buttons refetch with the filter that is active at that moment.
         MessageDialogOneButton(
             title = "Berhasil",
             description = if (viewModel.selectedVehicle?.is_favorite == true) "Kendaraan berhasil dihapus dari favorit" else "Kendaraan berhasil ditandai sebagai favorit",
@@ -215,12 +234,12 @@
             onConfirm = {
                 showUpdateSuccess = false
                 viewModel.clearState()
-                viewModel.fetchVehicle(vehicle_status_id = vehicleStatusId)
+                reloadVehicles()
             },
             onDismiss = {
                 showUpdateSuccess = false
                 viewModel.clearState()
-                viewModel.fetchVehicle(vehicle_status_id = vehicleStatusId)
+                reloadVehicles()
             }
         )
     }
@@ -298,6 +317,39 @@
             onStartClick = { navigator.pop() },
             onEndClick = {}
         )
+
+        val visibleVehicles = if (showFavoritesOnly) {
+            vehicle?.filter { it.is_favorite == true }
+        } else {
+            vehicle
+        }
+
+        // Also shown without a list while a type is selected, so a type that has no vehicles left
+        // can still be cleared.
+        if (vehicle != null || selectedType != null) {
+            VehicleFilterRow(
+                allSelected = !showFavoritesOnly && selectedType == null,
+                favoritesSelected = showFavoritesOnly,
+                onShowAll = {
+                    showFavoritesOnly = false
+                    if (selectedType != null) {
+                        selectedType = null
+                        reloadVehicles()
+                    }
+                },
+                onToggleFavorites = { showFavoritesOnly = !showFavoritesOnly }
+            )
+        }
+
+        if (showFavoritesOnly && visibleVehicles?.isEmpty() == true) {
+            BasicText(
+                text = "Belum ada kendaraan favorit pada daftar ini",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
 
         Box(
             modifier = Modifier.fillMaxSize().background(Color.White),
@@ -323,7 +375,7 @@
                 // A null type list is replaced with an empty list so the filter row always gets a
                 // value.
                 KendaraanScreen(
-                    list = vehicle!!,
+                    list = visibleVehicles!!,
                     currentVehicleType = selectedType,
                     listVehicleType = vehicleTypes ?: emptyList(),
                     onAdd = {
@@ -336,7 +388,7 @@
                     },
                     onSelectType = { type ->
                         selectedType = type
-                        viewModel.fetchVehicle(vehicle_type_id = type.vehicle_type_id)
+                        reloadVehicles()
                     },
                     onClickMore = {
                         viewModel.selectedVehicle = it
@@ -356,3 +408,43 @@
         LoadingDialog()
     }
 }
+
+/*
+ * Filter chips above the vehicle list. "Semua" clears every filter, while "Favorit" switches the
+ * favorite filter on and off and leaves the selected type alone.
+ */
+@Composable
+private fun VehicleFilterRow(
+    allSelected: Boolean,
+    favoritesSelected: Boolean,
+    onShowAll: () -> Unit,
+    onToggleFavorites: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        VehicleFilterChip(label = "Semua", selected = allSelected, onClick = onShowAll)
+        VehicleFilterChip(label = "Favorit", selected = favoritesSelected, onClick = onToggleFavorites)
+    }
+}
+
+@Composable
+private fun VehicleFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .background(if (selected) Color.LightGray else Color.White, shape)
+            .border(1.dp, Color.LightGray, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
